The offer chip binding spreads the same few numbers and checks across the class. The dirty bits 1 and 2, the mask 3 and the variable id 8 appear as bare literals. `executeBindings` tests the same dirty condition twice: once to read the item and once to draw the views.

Each number should be named once, and the redraw should read as one decision followed by one drawing step, so later changes to the chip cannot let the checks drift apart. The chip must draw exactly as it does now, including clearing the icon and name when no item is set.

Today the binding tracks its state in `dirtyFlags`. `setVariable` ORs in 1 when a new item arrives, and `invalidateAll` writes 2. `executeBindings` snapshots the flags, resets them to 0, and then checks `(3 & flag) != 0` together with a null check to pull the name and icon from the item. Right after that it checks `(flag & 3) != 0` a second time to decide whether to touch the views. The two conditions are the same test written in two operand orders. Nothing ties them together except that a reader has to notice they match.

The literals have the same problem. The bit meanings live only in the comments on the class and on `dirtyFlags`. The 8 in `setVariable` appears twice, once in the id check and once in `notifyPropertyChanged(8)`. The constructor passes a separate 3 to `mapBindings`. That 3 is the number of tagged views, not the dirty mask. Because they are spelled the same, it is easy to think they are related. If someone adds a third dirty bit, they have to find every 3 and decide which ones mean the mask.

I want to give each number a name, declared once next to the field. `DIRTY_ITEM` and `DIRTY_ALL` are the two bits, and `DIRTY_MASK` is their OR, so the mask is derived rather than restated. `VARIABLE_CHIP_LAYOUT` is the accepted variable id, and `BINDING_COUNT` is the slot count for `mapBindings`. They are private static finals, so no caller sees them. `dirtyFlags` stays public with the same type and the same values, and the comment on it now points at the names instead of the raw bits.

In `executeBindings` I fold the duplicated test into one early return. If the snapshot has no bit in the mask, the method returns after clearing the flags, which is exactly what happens today when both `if` blocks are skipped. Otherwise it hands the item to a small private `bindChip` helper, which draws the chip.

The helper reads the name and then the icon when the item is present, in the same order as before. It keeps both as null when the item is absent, sets or clears the icon, and sets the text. Splitting it out means the "what to draw" logic no longer has to share local variables with the flag bookkeeping. It also lets the comment about the null-item behaviour sit on the code it describes.

I considered keeping everything inline and only merging the two `if`s into one block. That would leave the locals `imageId` and `name` declared at the top, far from their use, and would still make the reader track them across the synchronized section. A helper that takes the item as a parameter is shorter and has nothing to track. I also considered a switch on the flag bits. Both bits lead to the same full redraw, so a switch would add branches that do the same thing.

There is one small shift. The cast of `chipLayout` to `OfferItem` now happens only when the chip is dirty, instead of on every pass. `chipLayout` is only ever assigned through `setVariable`, which already casts to `OfferItem`, so it is probably always an `OfferItem` or null. The cast therefore cannot fail in either place, and no visible behaviour changes. The ternaries in the helper produce an `Integer` for the icon whether `getIcon` returns a boxed or a primitive value. The null branch is only taken when there is no item, so nothing is unboxed from null.

Here are two worked cases. First, `setVariable(8, item)` where the item's name is "Compact" with some icon id. Under the present lines `dirtyFlags` becomes 1, and `1 & 3` is 1, so both checks pass and the icon and "Compact" are drawn. Under the new lines `1 & DIRTY_MASK` is 1, so the method does not return early, and `bindChip` draws the same icon and "Compact". Second, `invalidateAll()` with no item set. Today the flag is 2, `3 & 2` is 2, the null check keeps both values null, and the icon drawable is cleared and the text set to null. With the change `2 & DIRTY_MASK` is 2, and `bindChip(null)` clears the icon and sets null text, so the result is identical. A pass with flag 0 does nothing in both versions, and `setVariable(5, x)` still returns false without touching anything.

The constructor still passes three slots to `mapBindings`, now through `BINDING_COUNT`. The explanatory comment above it stays true. `DataBinderMapperImpl` keeps constructing the binding with the same public two-argument constructor, and the layout-to-class test mapping is unaffected.

For tests, I would pin down that `hasPendingBindings` turns true after `setVariable` with id 8 and after `invalidateAll`, and that it is false after `executeBindings`. I would also check that executing with an item draws its name and icon, that executing with a null item clears both, and that `setVariable` with another id returns false and leaves the flags unchanged.

@@ -18,16 +18,31 @@
 
 /** Offer item binding: a chip with an icon and a name */
 public final class OfferItemBinding extends ChipBindingBase {
+    /** Set by setVariable when a new item arrives */
+    private static final long DIRTY_ITEM = 1;
+
+    /** Set by invalidateAll */
+    private static final long DIRTY_ALL = 2;
+
+    /** Any of these bits makes executeBindings redraw the chip */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    /** The only variable id this binding accepts */
+    private static final int VARIABLE_CHIP_LAYOUT = 8;
+
+    /** Number of tagged view slots: root layout, icon and name */
+    private static final int BINDING_COUNT = 3;
+
     /**
-     * Bit 1 marks a new item from setVariable and bit 2 a full invalidation; mask 3 in
-     * executeBindings covers both.
+     * DIRTY_ITEM marks a new item from setVariable and DIRTY_ALL a full invalidation;
+     * DIRTY_MASK in executeBindings covers both.
      */
     public long dirtyFlags;
 
     public OfferItemBinding(View root, DataBindingComponent bindingComponent) {
         // No view-id map is passed, so the three slots come only from tagged views: 0 the root
         // layout, 1 the icon and 2 the name.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private OfferItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -57,35 +72,37 @@
     @Override
     public void executeBindings() {
         long flag;
-        Integer imageId = null;
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String name = null;
-        OfferItem chipLayoutModel = (OfferItem) this.chipLayout;
-        // With no item set, name and imageId stay null, so the pass clears the icon and sets the
-        // name to null rather than keeping the old content.
-        if ((3 & flag) != 0 && chipLayoutModel != null) {
-            name = chipLayoutModel.getName();
-            imageId = chipLayoutModel.getIcon();
+        // A new item and a full invalidation both redraw the whole chip
+        if ((flag & DIRTY_MASK) == 0) {
+            return;
         }
-        if ((flag & 3) != 0) {
-            ImageView chipIcon = this.chipIcon;
-            // The icon is set when the item has one and cleared otherwise
-            if (imageId != null) {
-                chipIcon.setImageResource(imageId);
-            } else {
-                chipIcon.setImageDrawable(null);
-            }
-            TextViewBindingAdapter.setText(this.nameView, name);
+        bindChip((OfferItem) this.chipLayout);
+    }
+
+    /**
+     * Draws the item's icon and name. With no item, the pass clears the icon and sets the name
+     * to null rather than keeping the old content.
+     */
+    private void bindChip(OfferItem item) {
+        String name = item != null ? item.getName() : null;
+        Integer imageId = item != null ? item.getIcon() : null;
+        // The icon is set when the item has one and cleared otherwise
+        if (imageId != null) {
+            this.chipIcon.setImageResource(imageId);
+        } else {
+            this.chipIcon.setImageDrawable(null);
         }
+        TextViewBindingAdapter.setText(this.nameView, name);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,16 +118,16 @@
     
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Only variable id 8 is accepted; the object is cast to OfferItem, so an object of any
-        // other type fails here.
-        if (8 != variableId) {
+        // Only VARIABLE_CHIP_LAYOUT is accepted; the object is cast to OfferItem, so an object of
+        // any other type fails here.
+        if (VARIABLE_CHIP_LAYOUT != variableId) {
             return false;
         }
         this.chipLayout = (OfferItem) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_CHIP_LAYOUT);
         super.requestRebind();
         return true;
     }
